The short-file appointment mapper stamps one fixed list type on every appointment it maps, whatever that appointment contains. A caller with a mixed batch must either sort it beforehand and keep one mapper per list type, or correct the models afterwards. Let a caller of this mapper decide the list type for each appointment from its own data, with the type given at construction still used where the caller has no opinion. Mappers created with only a list type must keep producing exactly what they produce today.

The mapper takes a single `listType` string in its constructor, and `apply` passes that string straight into `AppointmentApiModel`. The fragment `t` plays no part in that argument, although the arguments around it, such as `statusChangedTimestamp` and `completedTimestamp`, are all read from `t`. The header comment says the same: the value passed at construction goes onto every model, whatever the appointment's status or service. That suits a caller whose batch belongs to one list, but it gives no way to treat one appointment differently from its neighbours.

I want the caller to supply the decision as a function from `AppointmentShortFileFragment` to a nullable string. The obvious alternative is to derive the list type inside this class, as the header comment implies the full mapper does. I reject that because the same fragment can rightly end up in different lists depending on who asks: `ArchivedAppointmentsMapper` passes "ARCHIVE", `EnforcedAppointmentsMapper` passes "ENFORCED" and `PatientAppointmentsMapper` passes "UNENFORCED". A built-in derivation would override those choices and change what they get. Handing the fragment to the function, instead of only its status, also lets the decision use any field the fragment exposes.

The function is an optional second constructor parameter, `listTypeRule`, whose default returns null. In `apply` the argument becomes `listTypeRule(t) ?: listType`, so null means that the caller has no opinion and the constructor value applies. `listType` stays a public `val` with the same name and type, because other code may read it. I also put `@JvmOverloads` on the constructor. The known callers are Kotlin and would compile with a plain default, but the annotation keeps the one-string constructor available to any Java caller as well.

Take a mapper built with "UNENFORCED" and a fragment whose `completedTimestamp()` is 1600000000.0. Today the model gets "UNENFORCED", and there is no means of asking for anything else. With a rule that returns "ARCHIVE" when `completedTimestamp()` is not null and null otherwise, the same fragment gives a model with "ARCHIVE". A second fragment whose `completedTimestamp()` is null makes the rule return null, so its model still gets "UNENFORCED". Without a rule, both fragments give "UNENFORCED", as they do now.

Only null triggers the fallback. An empty string from the rule is copied as it stands, which matches the existing policy that the constructor value is not checked against any user type or status. The rule runs once per `apply` call. If it throws, nothing here catches the exception, so it leaves `apply` the way an exception from any other argument expression would. I prefer that to falling back silently, since a faulty rule would otherwise put appointments in the wrong list unnoticed. Two comments need attention as well: the header's claim that the constructor value reaches every model becomes false, and the class comment has to explain when each value wins.

A test should pin down that a mapper built with only "ARCHIVE" yields "ARCHIVE" for fragments that differ in their data. It should also map two fragments through one instance with a rule, one answered with a string and one with null, and check that each model gets its own list type, so that no state carries over between calls. An empty-string answer deserves a case too, because someone could later replace the null check with a blank check. Finally, the other fields of the model should be equal with and without a rule, since the rule affects only the list type argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the same AppointmentApiModel as the full-fragment mapper, but from the shorter file
- * fragment, using the getShort... helpers for nested parts. Unlike the full mapper, it never
- * derives a list type: the value passed at construction is copied onto every model it produces,
- * whatever the appointment's status or service.
+ * fragment, using the getShort... helpers for nested parts. Unlike the full mapper, it has no
+ * list type logic of its own: the caller passes a list type at construction, and that value is
+ * copied onto the models whatever the appointment's status or service. A caller whose batch is
+ * mixed can also pass a rule that picks another list type for single appointments.
  */
 package com.elravia.telemed.components.appointments.data.mapper.graph_ql_mapper
 
@@ -15,10 +16,27 @@
 import io.reactivex.functions.Function
 
 /**
- * ArchivedAppointmentsMapper passes "ARCHIVE" here; the value is not checked against any user type
- * or status.
+ * Maps one short file fragment at a time and decides which list type its model carries.
+ *
+ * [listType] is the list type used unless the rule names another one. ArchivedAppointmentsMapper
+ * passes "ARCHIVE" here; the value is not checked against any user type or status.
+ *
+ * [listTypeRule] is called once for each mapped fragment, with that fragment. When it returns
+ * null, the appointment gets [listType]. Any other string, an empty one included, is copied onto
+ * the model as it is and is not checked either. An exception thrown by the rule is not caught
+ * here. The default rule always returns null, so every model gets [listType].
+ *
+ * Example, for a batch that may hold completed appointments:
+ *
+ *     AppointmentShortFileMapper("UNENFORCED") {
+ *         if (it.completedTimestamp() != null) "ARCHIVE" else null
+ *     }
  */
-class AppointmentShortFileMapper(val listType: String) : Function<AppointmentShortFileFragment, AppointmentApiModel> {
+class AppointmentShortFileMapper @JvmOverloads constructor(
+        val listType: String,
+        private val listTypeRule: (AppointmentShortFileFragment) -> String? = { null }
+) : Function<AppointmentShortFileFragment, AppointmentApiModel> {
+
     override fun apply(t: AppointmentShortFileFragment): AppointmentApiModel {
         val appointmentId = t.appointmentId()
         // Missing fields default as in the full mapper: empty strings, 0.0 timestamps, 0 for
@@ -43,7 +61,8 @@
                 getService(t.service()?.fragments()?.serviceFragment()),
                 t.statusChangedTimestamp() ?: 0.0,
                 t.completedTimestamp() ?: 0.0,
-                listType,
+                // The rule wins for this appointment; null leaves it in the mapper's own list.
+                listTypeRule(t) ?: listType,
                 getShortServiceConfigSnapshot(t),
                 t.priority() ?: 0,
                 t.createdTimestamp() ?: 0.0,
